A health card always draws its add/delete icon, and that icon is always clickable. A screen that only wants to display the user's cards, for example a summary or a preview, therefore cannot reuse this layout without offering a control that it does not support. Please let the layout draw a read-only card: title and photo as they are now, with no add/delete icon and nothing in its place to tap. Callers that handle changes today must keep compiling as they are and must get exactly the same card, icon and click behaviour.

The content function takes a bean and a mandatory onChange, and it draws the add/delete Image unconditionally. The only condition in that part of the code is bean.isShowOrNot, which chooses between R.mipmap.img_add_menu and R.mipmap.img_del_menu. Neither branch means "no icon", so every card that goes through this layout carries a control for changing it, whether or not the surrounding screen can act on a change.

A display-only screen could pass an empty lambda today, but that is a poor substitute. The icon would still be drawn and would still carry debouncedClickable. ChooseCardClick probably just hands the bean to onChange, so a tap would appear to be accepted and then do nothing. A screen reader would also still announce the Image by its contentDescription. What is missing is a way for the caller to say that the card has no change action at all.

I considered a separate Boolean parameter for this. It allows a contradictory call, where the card is marked read-only but still comes with a handler, and it leaves the caller inventing a dummy handler. It also has no good position in the parameter list. Placed after onChange, it breaks any caller that passes the handler as a trailing lambda, and placed before onChange, it breaks any caller that passes the handler as the second positional argument. Making the type of onChange nullable avoids all of this: the handler itself tells the layout whether the card can be changed.

Widening the type to a nullable function is source compatible. A lambda literal, a function reference or a stored non-null function value is still accepted, in the same position and with the same trailing-lambda syntax. I deliberately give the parameter no null default. With a default, a caller that forgot the handler would silently get a card without its icon. Without one, a read-only card has to be requested by writing null, and a forgotten argument remains a compile error, as it is now.

Inside the function, the icon moves under a check that onChange is not null. Because onChange is a function parameter, Kotlin smart-casts it to the non-null type in that block, so the ChooseCardClick(onChange, bean) call stays as it is and ChooseCardClick itself does not need to change. The painter choice, the constraints and the content description are also the same as before. That description is the same text for both the add and the delete image, which is a separate question that I leave alone here.

Take a bean whose isShowOrNot is true. With a real handler, the present code draws img_del_menu at the top end and makes it clickable, and the new code does the same. With an empty lambda, the present code draws the same icon over an action that has no effect, and the new code still does, because an empty lambda is a handler. With null, the present code does not compile, while the new code emits only the title and the photo. A bean with isShowOrNot false behaves the same way, with img_add_menu in place of img_del_menu.

Leaving a child out of a ConstraintLayout is only safe if no sibling is constrained to it. The title links its top and start to parent, and the photo links to parent as well, so neither depends on iconRef and both keep their constraints when the icon is absent. I keep creating all three references in one destructuring, so iconRef simply goes unused for a read-only card. Creating it conditionally would complicate the code and gain nothing. A short comment there explains why the reference may have no child attached.

Two existing comments would become inaccurate. The file header says that this content builds the same three children as ItemHealthChooseCardHelpersContent, which now holds only when a handler is given, so I qualify that statement. The KDoc says the layout always contains a title, an icon and a photo, so it needs to describe the read-only case and say what null means. I leave the sibling content alone, since the request concerns only this layout. If a read-only card is ever needed there too, it would have to gain the same option.

A Compose UI test should pin down three things. With a handler, a node with the icon's content description exists, and clicking it reaches the handler, for isShowOrNot both true and false. With null, no such node exists, while the title and the photo are still present. Finally, switching onChange from a handler to null and back during recomposition should remove the icon and then restore it, because this is the one case where the set of children changes while the layout is alive.

@@ -1,8 +1,10 @@
 /*
  * Declares a health card's children directly inside a ConstraintLayoutScope: a bold title pinned
  * top-start, an add/delete icon pinned top-end, and a cropped photo pinned to the start, end and
- * bottom edges. It builds the same three children as ItemHealthChooseCardHelpersContent, but
- * without the content tracker, the scope reset or the helpers-hash check.
+ * bottom edges. The icon is left out when the card is read-only, that is, when the caller passes
+ * no change handler. For a card that can be changed it builds the same three children as
+ * ItemHealthChooseCardHelpersContent, but without the content tracker, the scope reset or the
+ * helpers-hash check.
  */
 package com.valrovex.guardmodule.ui
 
@@ -25,15 +27,22 @@
 
 /**
  * ConstraintLayout content for one health card. It lays out a title, an add/delete icon and
- * a photo.
+ * a photo. A read-only card has only the title and the photo.
+ *
+ * @param bean the card to draw.
+ * @param onChange handles a click on the add/delete icon. Pass null for a read-only card: the icon
+ * is then not drawn at all, and nothing takes its place. There is no default on purpose, so that a
+ * forgotten handler does not silently turn a card into a read-only one.
  */
 @Composable
 internal fun ConstraintLayoutScope.ItemHealthChooseCardLayoutContent(
     bean: HealthCardInfo,
-    onChange: (HealthCardInfo) -> Unit
+    onChange: ((HealthCardInfo) -> Unit)?
 ) {
     // Unlike the helpers content, these references come from createRefs() with no remember around
     // it.
+    // iconRef has no child attached to it when the card is read-only, so the title and the photo
+    // must not be constrained to it.
     val (titleRef, iconRef, imageRef) = createRefs()
     Text(
         text = bean.cardName ?: "",
@@ -44,17 +53,21 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
-    // When isShowOrNot is false the add image is shown; when it is true the delete image is shown.
-    Image(
-        painter = painterResource(
-            if (!bean.isShowOrNot) R.mipmap.img_add_menu else R.mipmap.img_del_menu
-        ),
-        contentDescription = "\u5220\u9664",
-        modifier = Modifier.constrainAs(iconRef) {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-        }.debouncedClickable(onClick = ChooseCardClick(onChange, bean))
-    )
+    // Without a change handler the card is read-only and gets no icon.
+    if (onChange != null) {
+        // When isShowOrNot is false the add image is shown; when it is true the delete image is
+        // shown.
+        Image(
+            painter = painterResource(
+                if (!bean.isShowOrNot) R.mipmap.img_add_menu else R.mipmap.img_del_menu
+            ),
+            contentDescription = "\u5220\u9664",
+            modifier = Modifier.constrainAs(iconRef) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            }.debouncedClickable(onClick = ChooseCardClick(onChange, bean))
+        )
+    }
     val context = LocalContext.current
     val cardPhoto = bean.cardPhoto
     // When cardPhoto is null or blank, the photo falls back to
